Notifications can only go out as plain text today. Anything with structure, such as a heading, a list or a link to the item that needs attention, arrives as raw characters, and the recipient has nothing to tap. We want callers to be able to send a user a markdown message with a title, and a card with a title, a markdown body and one button that opens a link. Plain text sends must keep their signature, payload and return value. Log lines about a send should name the kind of message, and a send refused with a non-zero errcode should be logged as an error.

The sender has one public entry point for messages, sendDingtalk, which takes a user id and a string. Inside it, the message object is fixed: msgtype is the literal "text", and the string goes under text.content. Nothing in the signature or the body lets a caller ask for anything else, so every notification is plain text whatever it contains.

That is a real limit for a corporate notification channel. DingTalk's work notifications accept other message types in the same msg object, among them markdown and action_card. The second is a card with a button that opens a page, which is what most approval or reminder notifications need. A caller who passes markdown syntax to sendDingtalk today has the asterisks and brackets delivered literally.

The shapes are regular enough to make this cheap. In each case the message has a msgtype field, and the content sits in a second field whose name equals the msgtype value. For text that gives text.content, for markdown it gives markdown.title and markdown.text, and for a card it gives action_card with title, markdown, single_title and single_url. So the part that varies is a type name plus one content object, and the rest of the send does not depend on it.

That decides the structure. I keep sendDingtalk as the text sender, reduced to building its content object, and move the common work into a private sendMessage that receives the user id, the type name and the content. Obtaining the token, building the request and judging the response stay in one place, now under sendMessage. Each format then needs only a short public method that fills in its own fields.

One alternative is to add a type parameter to sendDingtalk, or an overload that accepts a ready-made JSON object. I don't like either. A type parameter does not fit, because text needs one string, markdown two and a card four, so most arguments would be meaningless for most types. Accepting raw JSON would push DingTalk's field names into every caller, and this class exists to hide them. Copying the whole send for each format is the other obvious route, but it would leave three versions of the errcode handling to keep in step.

The existing caller matters here. DingtalkCustomSenderApi calls sendDingtalk(to, message) and uses the boolean, so that method keeps its name, parameters and return type. I want the text payload to be equivalent too, not merely similar, and the generic construction gives that: with the type "text", putting msgType under msgtype and the content under msgType yields the same two entries as the present literals do.

Take sendDingtalk("user01", "Report ready"). The present lines produce a message equal to {"msgtype":"text","text":{"content":"Report ready"}}. Under the new lines, sendDingtalk builds {"content":"Report ready"} and sendMessage wraps it with the type "text", which gives the same object. It then goes on to the same request body construction, so the server has no reason to treat it differently.

Now take a caller who wants "**Approved** by finance" shown in bold. At present the only route is sendDingtalk, which gives {"msgtype":"text","text":{"content":"**Approved** by finance"}}, and the user sees the asterisks. With the markdown method and the title "Approval", the message is {"msgtype":"markdown","markdown":{"title":"Approval","text":"**Approved** by finance"}}, and the client renders the bold text. One naming trap is worth a comment in the code: the markdown type carries its body in a field called text, while the card carries its body in a field called markdown.

For the card I support a single button and nothing more. DingTalk also has a card form with several buttons, but it uses a different set of fields and needs a list of label and link pairs, so it would call for a small type of its own. One button that opens the relevant page covers the common notification, and a further public method can be added later beside these without touching sendMessage.

The type names become constants, because each one does double duty as the msgtype value and as a field name. A typo in one of two separate literals would produce a message whose content DingTalk cannot find. With a single constant passed through sendMessage, the two places cannot disagree.

Logging needs some attention once there is more than one format. The debug line currently reads "result is" followed by the JSON, and the error line for a response without errcode reads "send fail, reason is" and the JSON; neither says what was being sent. More importantly, when errcode is present but not 0, the method returns false with no error line at all. With text alone, little about the content can be wrong, but a card has four fields, and a refusal over one of them would probably be the first thing a developer meets. For a response such as {"errcode":1}, the present lines return false and leave only the debug trace; the new lines still return false but also log "send markdown message fail, reason is {"errcode":1}" at error level. This applies to text sends as well, so the request has to say so. The result itself follows the same rule as before: 0 is true, any other errcode is false, and a missing errcode is false.

I don't add checks on the new arguments. The text method passes its content through as given, and the new methods treat title, body, button label and link in the same way. DingTalk is the authority on what it accepts, and a refusal that arrives with an errcode now shows up in the log along with the type. Whether a link must meet further conditions in the client is something callers still have to check against the platform's own rules.

The comments need to follow. The header describes the class as sending text notifications and credits sendDingtalk with posting the JSON, and both statements become untrue, so it should describe the three formats and the shared sender. The rule about when true is returned belongs with sendMessage, and the public methods refer to it. The comment on nesting should describe the general shape instead of the text case only.

A test should pin down the msg object for each format. Text must stay equal to the example above, markdown must carry title and text under markdown, and a card must carry title, markdown, single_title and single_url under action_card. It should also confirm that each public method returns true for errcode 0 and false for a non-zero errcode. Since HTTP goes through static calls on HttpUtils, the simplest setup is probably a small local server with tokenUrl and sendMessageUrl pointed at it, comparing parsed JSON and not strings, because the order of keys is not something to rely on.

@@ -1,9 +1,11 @@
 /*
- * Sends DingTalk corporate-conversation text notifications to users. getAccessToken obtains a
- * token from the token endpoint with the configured app key and secret, then caches it in a static
- * map keyed by app key. sendDingtalk builds the message JSON, posts it with that token in the
- * query string, and reports success only when the response carries errcode 0. Cached tokens expire
- * five minutes after they were stored. After that, the next send triggers a fresh token request.
+ * Sends DingTalk corporate-conversation notifications to users as plain text, markdown or an
+ * action card with one button. getAccessToken obtains a token from the token endpoint with the
+ * configured app key and secret, then caches it in a static map keyed by app key. Each public send
+ * method builds the content of its own message type, and sendMessage wraps it in the message JSON,
+ * posts it with that token in the query string, and reports success only when the response carries
+ * errcode 0. Cached tokens expire five minutes after they were stored. After that, the next send
+ * triggers a fresh token request.
  */
 package com.mirario.institute.tpas.dingtalk.custom.service;
 
@@ -26,6 +28,14 @@
 @Service
 public class DingtalkCustomSenderService {
     private static final Logger log = LoggerFactory.getLogger(DingtalkCustomSenderService.class);
+
+    /**
+     * DingTalk message types. Each one is both the msgtype value and the name of the field that
+     * holds the content of the message.
+     */
+    private static final String MSG_TYPE_TEXT = "text";
+    private static final String MSG_TYPE_MARKDOWN = "markdown";
+    private static final String MSG_TYPE_ACTION_CARD = "action_card";
 
     /**
      * These values are injected from dingtalk.custom.* properties, and each has a default used
@@ -81,23 +91,35 @@
     }
 
     /**
+     * Sends messageContent to the user as a plain text message. The return value follows the rule
+     * described at sendMessage.
+     */
+    public boolean sendDingtalk(String userId, String messageContent) {
+        JSONObject text = new JSONObject();
+        text.put("content", messageContent);
+
+        return sendMessage(userId, MSG_TYPE_TEXT, text);
+    }
+
+    /**
+     * Posts one message of the given type to the user. The content is the object that DingTalk
+     * expects under the field named after the type.
+     *
      * Returns true only when the response parses and its errcode equals 0. A null response or a
      * missing errcode yields false.
      */
-    public boolean sendDingtalk(String userId, String messageContent) {
+    private boolean sendMessage(String userId, String msgType, JSONObject content) {
 
         String accessToken = getAccessToken();
 
         // The token obtained above is appended as the access_token query parameter.
         String url = sendMessageUrl + "?access_token=" + accessToken;
 
-        // Nesting gives {"msgtype":"text","text":{"content":...}}, which is placed under msg in
-        // the request body.
+        // Nesting gives {"msgtype":<type>,<type>:{...}}, which is placed under msg in the request
+        // body.
         JSONObject message = new JSONObject();
-        JSONObject text = new JSONObject();
-        text.put("content", messageContent);
-        message.put("msgtype", "text");
-        message.put("text", text);
+        message.put("msgtype", msgType);
+        message.put(msgType, content);
 
         JSONObject requestBody = new JSONObject();
         requestBody.put("agent_id", agentId);
@@ -119,7 +141,7 @@
 
         if (response != null) {
             JSONObject jsonResult = HttpUtils.parseJSONObject(response);
-            log.debug("result is {}", jsonResult.toJSONString());
+            log.debug("{} message result is {}", msgType, jsonResult.toJSONString());
 
             if (jsonResult.containsKey("errcode")){
                 // The errcode is read as an Integer, and any value other than 0 counts as a failed
@@ -128,14 +150,47 @@
                 if (errcode == 0){
                     return true;
                 }else {
+                    log.error("send {} message fail, reason is {}", msgType, jsonResult.toJSONString());
                     return false;
                 }
             }else {
-                log.error("send fail, reason is {}", jsonResult.toJSONString());
+                log.error("send {} message fail, reason is {}", msgType, jsonResult.toJSONString());
                 return false;
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Sends a markdown message to the user. The title is the short summary of the message, and
+     * markdownContent is the body that DingTalk renders. The return value follows the rule
+     * described at sendMessage.
+     */
+    public boolean sendDingtalkMarkdown(String userId, String title, String markdownContent) {
+        // A markdown message carries its body in the text field.
+        JSONObject markdown = new JSONObject();
+        markdown.put("title", title);
+        markdown.put("text", markdownContent);
+
+        return sendMessage(userId, MSG_TYPE_MARKDOWN, markdown);
+    }
+
+    /**
+     * Sends an action card to the user: a title, a markdown body and one button, labelled
+     * buttonTitle, that opens buttonUrl. The return value follows the rule described at
+     * sendMessage.
+     */
+    public boolean sendDingtalkActionCard(String userId, String title, String markdownContent,
+                                          String buttonTitle, String buttonUrl) {
+        // Unlike a markdown message, a card carries its body in the markdown field. The two
+        // single_ fields describe the only button.
+        JSONObject actionCard = new JSONObject();
+        actionCard.put("title", title);
+        actionCard.put("markdown", markdownContent);
+        actionCard.put("single_title", buttonTitle);
+        actionCard.put("single_url", buttonUrl);
+
+        return sendMessage(userId, MSG_TYPE_ACTION_CARD, actionCard);
+    }
 }
